Starting the game server stand-in in tests is fragile in ways that have nothing to do with the code under test. The settings file is only found when the run starts in the project root, so a run from a sub-directory or an IDE with another working directory breaks. A server address without an explicit port hands the stand-in a port of -1, and a stray trailing space or a missing address key ends in an unhelpful exception. The stand-in should start on the port the address really means, or the test should fail with a message naming the cause.

`startServer` opens the config with a `FileInputStream` on the relative path `src/main/assets/melredor_config.properties`. It reads `MelreDor_ServerURL`, passes it to `URI.create` and starts `GameServerStub` on `getPort()` of the result. Every test base calls this first, and so does the example runner, so every problem here breaks all of them at once.

The relative path is resolved against the JVM's working directory. Gradle runs unit tests from the module directory, so the normal build works. A run from a sub-directory, or an IDE configuration whose working directory is elsewhere, gets a `FileNotFoundException` that does not say which directory the file was expected in. I want to look for the file from `user.dir` upwards, trying the same relative path under each parent in turn. That keeps today's behaviour when the run starts in the project root, because the first candidate is the current path. Other runs then find the file as long as they start somewhere inside the project. If no directory holds it, the test fails through `fail` with the starting directory in the message. That turns the missing file into an assertion failure instead of an `IOException`, which is the style the rest of this helper class already uses for setup trouble.

`URI.getPort()` returns -1 when the address has no explicit port. For "http://127.0.0.1/api" the present code calls `GameServerStub.start(-1)`. The stand-in then probably fails deep inside its socket setup, or at best listens on a port nobody connects to. The SDK under test uses the scheme's default port in that case, so the stand-in has to do the same. It should get 80 for http and 443 for https, compared case-insensitively with `Locale.ROOT` so a locale with unusual case rules does not break the match. For any other scheme, or no scheme at all, there is no default to use, so the test fails with the address in the message. For "http://127.0.0.1:8080/api" the explicit port is returned unchanged, 8080 under both the present and the new lines. A value like "localhost:8080" parses with "localhost" as the scheme and no port. Today that starts the stub on -1. With the change it fails naming the address, which is the honest outcome.

`Properties.load` keeps trailing whitespace in a value. For a line like `MelreDor_ServerURL=http://127.0.0.1:8080 ` with a trailing space, `URI.create` throws `IllegalArgumentException` on the illegal character. Nothing in the file would make that obvious. The value is trimmed before parsing, so that line gives 8080. I only trim the value for the stand-in's sake and do not touch the file. Whatever the SDK reads from its assets is its own concern, and the settings format stays exactly as it is.

A missing key today makes `getProperty` return null. `URI.create(null)` then throws a `NullPointerException`. I check for null or a blank value and fail with a message that names the key and the config path. The path moves into a private constant, because the lookup and the failure messages all need it. It stays private, so nothing outside depends on the name.

I considered loading the config as a classpath resource instead of a file. Unit tests do not reliably have the main assets on the test classpath. The example runner may not have them either. Walking up from the working directory works for both without asking anything of the build, so that is the better fit.

I also considered checking that the address's host is local. The stand-in only ever binds a port, so a remote host would mean the SDK talks past it. That is a separate question, though, and a strict check could reject addresses the current config legitimately uses, for example an emulator-facing host. So I leave the host alone and only fix how the port is worked out.

The lookup and the port rule go into two small private helpers. `configFile` is placed at the end of the class. `serverPort` sits right after `startServer`, which uses it. Both end with a `return` after `fail`, because the compiler does not know `fail` never returns. New imports are `java.io.File` and `java.util.Locale`. The Javadoc of `startServer` is extended to say where the file is looked up and how a missing port is treated. The class comment still holds as written.

The tests themselves call `startServer()` exactly as before, with the same signature and the same `IOException` declaration, which `config.load` still needs. When the file is found in the working directory and the address names a port, they get the same stand-in on the same port, reset as before. The differences a caller notices are all on broken setups. A missing file, a missing or blank address, or a portless address with an unknown scheme now fail with a message that names the cause. A portless http or https address now starts the stand-in on the scheme's default port. A value with stray whitespace now parses.

A test for this helper could check that "http://h/x" gives 80 and "HTTPS://h/x" gives 443. It could check that "http://h:9/x" gives 9, and that a scheme like "ftp" without a port fails. Those are exactly the cases `serverPort` decides.

@@ -15,11 +15,13 @@
 
 import gameserver.GameServerStub;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 
@@ -33,17 +35,44 @@
  */
 public final class TestSupport {
 
+    private static final String CONFIG_PATH = "src/main/assets/melredor_config.properties";
+
     private TestSupport() {
     }
 
-    /** Starts the stand-in on the port of the assets config's server address, with its settings reset. */
+    /**
+     * Starts the stand-in on the port of the assets config's server address, with its settings reset. The config
+     * is looked up from the working directory upwards, so a run from inside the project finds it too; an address
+     * without a port gets its scheme's default port.
+     */
     public static void startServer() throws IOException {
         Properties config = new Properties();
-        try (InputStream in = new FileInputStream("src/main/assets/melredor_config.properties")) {
+        try (InputStream in = new FileInputStream(configFile())) {
             config.load(in);
         }
-        GameServerStub.start(URI.create(config.getProperty("MelreDor_ServerURL")).getPort());
+        String address = config.getProperty("MelreDor_ServerURL");
+        if (address == null || address.trim().isEmpty()) {
+            fail("no MelreDor_ServerURL in " + CONFIG_PATH);
+        }
+        GameServerStub.start(serverPort(URI.create(address.trim())));
         GameServerStub.reset();
+    }
+
+    /** The port of the server address, or its scheme's default one when the address names none. */
+    private static int serverPort(URI address) {
+        if (address.getPort() != -1) {
+            return address.getPort();
+        }
+        String scheme = address.getScheme() == null ? "" : address.getScheme().toLowerCase(Locale.ROOT);
+        switch (scheme) {
+            case "http":
+                return 80;
+            case "https":
+                return 443;
+            default:
+                fail("no port in server address " + address);
+                return -1;
+        }
     }
 
     /** Runs the main looper until done answers true, failing after ten seconds. */
@@ -94,4 +123,17 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, answer);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The assets config, looked up in the working directory and then in each directory above it. */
+    private static File configFile() {
+        File start = new File(System.getProperty("user.dir")).getAbsoluteFile();
+        for (File dir = start; dir != null; dir = dir.getParentFile()) {
+            File candidate = new File(dir, CONFIG_PATH);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        fail("no " + CONFIG_PATH + " in " + start + " or any directory above it");
+        return null;
+    }
 }
